When a row has just been changed (set, update or addOrUpdate) and its change animation is still running, a payload sent to that row's position can go to the outgoing holder instead of the one now showing the row. The visible row then misses the event. Position-based payloads should reach the holder that the list actually shows at that position. Off-screen holders that are still tracked should keep receiving them as they do today.

For a real index, dispatchPayload walks `holders` in insertion order. It hands the event to the first holder whose getAdapterPosition() equals the index and then breaks. That is only correct if at most one tracked holder can report a given position. Every attached holder is tracked, because onViewAttachedToWindow adds it. After notifyItemChanged or notifyItemRangeChanged without a payload, the default item animator probably keeps the old holder attached as a hidden, animating view, next to the new holder bound to the same row. Both most likely report the same adapter position. The old holder was attached earlier, so it sits earlier in `holders`, and the loop stops on it. The event goes to a view that is about to disappear.

Take rows [A, B, C] shown by holders h0, h1 and h2, tracked in that order. A call to set(1, B2) starts a change animation, and a new holder h3 is attached and appended. If the code then calls dispatchPayload(3, 1, d) (ListAdapter does dispatchPayload(3, index, data)), today's loop probably matches h1 first and stops, so h3 never sees d. With the new lines, the adapter asks the RecyclerView for findViewHolderForAdapterPosition(1). That method skips hidden animating children when more than one matches, so it returns h3, which is tracked, and h3 receives d. When nothing is animating, the same call returns the only attached holder, which is the same holder the loop would find.

I considered dropping the `break` and sending to every matching holder. That would also notify the dying view, and it would widen a "one holder" contract that callers may rely on. Deciding which holder is the visible one from inside the adapter would mean copying RecyclerView's hidden-child logic. Asking the RecyclerView is the direct route. To do that, the adapter keeps the view it is attached to, set in onAttachedToRecyclerView. In onDetachedFromRecyclerView it clears that reference, but only if it is the same view, so an adapter moved between lists does not lose the newer one.

The old loop stays as a fallback. A detached holder that is still tracked may hold a valid position off screen, and today it receives the payload so that it shows the right state when it scrolls back in. findViewHolderForAdapterPosition only looks at attached children, and it returns null right after notifyDataSetChanged. In those cases, and when no list is attached, the fallback gives exactly today's behaviour. The found holder must also be in `holders` before it gets the event. That keeps the rule that only tracked holders receive payloads. The NO_POSITION branch is untouched, and the javadoc changes to describe the new choice.

A test should attach the adapter to a RecyclerView with the default animator and call set(1, x). While the change animation runs, it should dispatch to position 1 and check that only the newly bound holder receives the event. A second case should send a position whose holder sits in the view cache and confirm that this holder still gets it. A third should check that a detached adapter behaves as before.

@@ -26,6 +26,12 @@
     public final List<VH> holders = new ArrayList<>(10);
 
     public LayoutInflater inflater;
+
+    /**
+     * The RecyclerView this adapter is currently attached to; used by dispatchPayload to find the holder
+     * that actually shows a position.
+     */
+    private RecyclerView recyclerView;
 
     public BaseListAdapter(ItemClickListener listener){
         this.listener = listener;
@@ -165,18 +171,43 @@
         return items.get(index);
     }
 
-    /**
-     * A real position reaches only the first tracked holder whose getAdapterPosition() matches it; NO_POSITION
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * A real position reaches one tracked holder: the one the RecyclerView shows at that position, or, when no
+     * shown holder is tracked for it, the first tracked holder whose getAdapterPosition() matches it. NO_POSITION
      * reaches every tracked holder.
      */
     public void dispatchPayload(int type, int index, Object data){
         if(index!=RecyclerView.NO_POSITION){
-            for(BaseViewHolder bh : holders){
-                if(bh.getAdapterPosition()==index){
-                    bh.onPayload(type, 0, data);
-                    break;
+            BaseViewHolder target = null;
+            if(recyclerView!=null){
+                // Skips a holder that still animates out for the same position after a change.
+                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(index);
+                if(shown!=null && holders.contains(shown))
+                    target = (BaseViewHolder) shown;
+            }
+            if(target==null){
+                for(BaseViewHolder bh : holders){
+                    if(bh.getAdapterPosition()==index){
+                        target = bh;
+                        break;
+                    }
                 }
             }
+            if(target!=null)
+                target.onPayload(type, 0, data);
         }else{
             for(BaseViewHolder holder : holders){
                 holder.onPayload(type, 0, data);
